The pull-to-refresh header's fourth label, the one for releasing into the custom action, is always "松手返回顶部". A screen whose custom action is something other than returning to the top therefore shows wrong text. Let callers choose that label, as they can the release label. A null or empty value should bring back the default, and a label already on display should change immediately.

The header keeps its labels in fields, and setDefaultStyle fills them with fixed strings. mReleaseLabel can be replaced later through its setter, but mReleaseToCustomLabel gets "松手返回顶部" once and stays there; the comment on setDefaultStyle says outright that it has no setter. That text promises a return to the top, which is only right for one particular custom action. A screen that does something else on that gesture has no way to say so.

The natural shape is a setter next to setReleaseLabel, taking a CharSequence like the rest. I considered another constructor argument, but that fixes the wording at creation and sits oddly beside labels that are adjustable afterwards. The new setter does no HTML parsing: the value is stored and shown as given, so it accepts any CharSequence and needs no cast to String.

Two details go beyond a bare assignment. First, null or empty should mean the default, because a blank header at the moment of release tells the user nothing. The default string is then needed in two places, so it becomes a constant used by both setDefaultStyle and the setter. Second, a screen may change the wording while the finger is still down. If the header is showing the old custom label, the setter replaces it straight away; otherwise it only stores the value. I detect that by comparing the header's current text with the old label, which avoids a state flag that every state method would have to maintain. The cost is one ambiguity: if another label has exactly the same characters and is on display, it is replaced too, until the next state call sets the text again. I accept that for such an unlikely setup. Since the stored label is never empty, a header that has no text yet never matches and stays blank.

Take the input "松手进入二楼". At present there is nowhere to pass it, and the field remains "松手返回顶部". With the setter, the field becomes "松手进入二楼"; if the header reads "松手返回顶部" at that moment it switches at once, and if it reads "加载中..." it is left alone. Passing "" afterwards puts "松手返回顶部" back in the field. A screen that never calls the setter keeps the same default as today.

The comment on setDefaultStyle has to change, since its remark about the missing setter becomes false. releaseToCustom probably just shows whatever the field holds, so it should need nothing, though that is worth confirming. Tests should pin down the default without any call, a custom value appearing after releaseToCustom, null and "" both restoring the default, an immediate switch while the custom label is on display, and no change to the header while the refreshing label is showing.

@@ -27,6 +27,12 @@
      */
     private String mLottieAnimation = "ah_ui_dot_loading_animation.json";
 
+    /**
+     * Release-to-custom label used until a caller sets another one, and again after a null or
+     * empty one is set.
+     */
+    private static final String DEFAULT_RELEASE_TO_CUSTOM_LABEL = "松手返回顶部";
+
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
@@ -50,14 +56,14 @@
     }
 
     /**
-     * No text is shown until a state method or setPullLabel runs; the release-to-custom label has
-     * no setter and keeps its default.
+     * No text is shown until a state method or setPullLabel runs; each label keeps its default
+     * until its setter is called.
      */
     private void setDefaultStyle() {
         mPullLabel = "下拉开始刷新";
         mRefreshingLabel = "加载中...";
         mReleaseLabel = "松手开始刷新";
-        mReleaseToCustomLabel = "松手返回顶部";
+        mReleaseToCustomLabel = DEFAULT_RELEASE_TO_CUSTOM_LABEL;
     }
 
     public void pullToRefresh() {
@@ -110,6 +116,23 @@
         mReleaseLabel = releaseLabel;
     }
 
+    /**
+     * Sets the label for the release-to-custom state, without HTML parsing. A null or empty label
+     * brings back the default. If the header is showing the old label, the new one replaces it at
+     * once.
+     */
+    public void setReleaseToCustomLabel(CharSequence releaseToCustomLabel) {
+        CharSequence oldLabel = mReleaseToCustomLabel;
+        if (TextUtils.isEmpty(releaseToCustomLabel)) {
+            mReleaseToCustomLabel = DEFAULT_RELEASE_TO_CUSTOM_LABEL;
+        } else {
+            mReleaseToCustomLabel = releaseToCustomLabel;
+        }
+        if (null != mHeaderText && TextUtils.equals(mHeaderText.getText(), oldLabel)) {
+            mHeaderText.setText(mReleaseToCustomLabel);
+        }
+    }
+
     public void setSubTextAppearance(int value) {
     }
 
